The barrage view posts exactly one barrage per 1.2-second tick, however many are waiting. A busy room can therefore build a backlog that takes minutes to drain, long after the messages mattered, and the queue grows without limit while playback is paused. A barrage with empty content also wastes a whole tick without showing anything. Sending should keep today's pace for a light stream but speed up moderately when a backlog forms, spread the extra barrages across the tick, skip empty ones and keep the waiting queue bounded by dropping the oldest entries.

Right now sendNextBarrage does one thing per tick. If the view is not paused and the queue exists, it polls a single Barrage and hands its content to addDanmaku, and then it always schedules the next MSG_SEND_NEXT after SEND_INTERVAL, which is 1200 ms. The throughput is fixed at one barrage per 1.2 seconds. It does not depend on how many barrages addBarrages has piled up.

That rate suits a light stream and fails under load. The player adds barrages in batches through addBarrages, so a burst lands in the queue all at once. Take 25 queued barrages. At one per tick they need 25 ticks, about 30 seconds, and the last ones appear half a minute after they arrived. Nothing limits the queue either. addBarrages only calls addAll, and while r() reports the view paused the loop keeps ticking without polling. A long pause in a busy room keeps growing the queue, and the viewer then watches an old backlog crawl past after resuming.

The tick also loses time on barrages that will never be shown. addDanmaku returns early when the message is empty, but sendNextBarrage has already polled that barrage and counted the tick as used. An empty entry in the queue means a tick where nothing appears.

I want small streams to behave exactly as they do now and backlogs to catch up. I'll make the number of barrages per tick a function of the backlog measured at the start of the tick. Up to BACKLOG_THRESHOLD (10) waiting it stays at one. Beyond that, each further block of ten adds one more, capped at MAX_PER_TICK (4). In code this is barragesForTick, which computes 1 + (backlog - 1) / BACKLOG_THRESHOLD, clamps it to MAX_PER_TICK, and returns 0 for an empty queue. So 10 gives 1, 11 and 20 give 2, 21 gives 3, and 31 and above give 4. The threshold of ten matches the existing note on SEND_INTERVAL that ten queued barrages take about twelve seconds, and that statement stays true.

I thought about shortening the interval instead, making the handler tick faster when the queue is long. That spreads the pacing logic between the scheduling and the polling. It also breaks the assumption, in the handler comment and in the test helper that idles the main looper for one SEND_INTERVAL and counts what left the queue, that one tick equals one SEND_INTERVAL. Keeping the interval fixed and varying the batch keeps the single-loop invariant: the handler still removes pending MSG_SEND_NEXT messages and sendNextBarrage still posts exactly one.

Several barrages in one tick must not all appear in the same instant, or they enter the screen as a block. addDanmaku currently stamps every barrage at getCurrentTime() + 1200, a hard-coded number that a comment says equals SEND_INTERVAL. I'll give addDanmaku an explicit delay parameter and have sendNextBarrage pass SEND_INTERVAL + sent * step, where step is SEND_INTERVAL / count. With four in a tick the delays are 1200, 1500, 1800 and 2100 ms. The next tick starts its own first barrage at +1200 relative to a clock 1200 ms later, so batches from successive ticks interleave evenly and do not overlap. The first barrage of every tick keeps the 1200 offset it has today, so the single-barrage case is unchanged. addDanmaku is private and has no other caller, so the new signature stays within this class.

For empty content I'll add pollNextShowable, which polls until it finds a barrage whose getContent is non-empty according to TextUtils.isEmpty and discards the empty ones along the way. It returns null when the queue runs dry, and the batch loop then stops early. This moves the emptiness check forward: addDanmaku already ignores empty messages, but now they no longer use up a slot. The guard in addDanmaku stays, since that method is the last line of defence for any message.

The cap goes into addBarrages. After addAll I call trimBacklog, which reads size() once and polls the excess off the head, so the oldest barrages are dropped first. I bound the loop by the computed excess and by poll returning null rather than by calling size() again. ConcurrentLinkedQueue.size() walks the whole queue, and a concurrent poll from the send loop could otherwise make the loop overshoot. MAX_QUEUE_SIZE is 200. At four per tick that is about fifty ticks, a minute of catch-up, which is the most staleness I'm willing to tolerate. Trimming at insertion rather than at send time keeps the queue bounded even while the view is paused and the loop is not polling.

Some other paths stay as they are. startDanmaku still clears the queue, so barrages queued before it are still discarded. The player calls startDanmaku and then addBarrages, so that order keeps working. stopDanmaku still clears the handler and drops the queue, and the next addBarrages creates a fresh queue and applies the cap to it. The pause handling in sendNextBarrage is untouched: when r() is true nothing is polled and the loop reschedules. On resume the first tick measures the backlog that built up during the pause and starts catching up immediately.

Two examples under the new lines. With the 25-barrage burst, the ticks go 25→22 (3 sent), 22→19 (3), then 19→17, 17→15, 15→13, 13→11 and 11→9 at two each, then nine single ticks. That is 16 ticks, roughly 19 seconds instead of 30. With one addBarrages call of 250 barrages into an empty queue, today all 250 are kept and take 300 seconds. Under the new lines the first 50 of the list are dropped at insertion, the remaining 200 drain at four per tick until the backlog falls to twenty-eight, and insertion order is preserved for what remains.

The existing test adds two barrages, 'a' and 'b', and counts how many leave the queue per SEND_INTERVAL. Two is below the threshold, so one leaves per tick as before, and its assertions about r() and the start/stop cycle are unaffected. New tests should cover barragesForTick at the boundaries 0, 1, 10, 11, 20, 21, 31 and 1000. That method is package-private and static so a test can call it directly. They should check that a queue of 40 non-empty barrages loses exactly four in one tick, that a queue of '', 'a', 'b' loses both the empty entry and 'a' in the first tick, and that adding 250 barrages leaves 200 whose first content is the 51st item.

The comments need to match the new behaviour. The class header describes one barrage per tick and must mention batching and the cap. The SEND_INTERVAL javadoc must explain when more than one is sent. The addDanmaku comment about the literal 1200 is replaced by one describing the delay parameter, and the addBarrages comment gains a note about dropping the oldest. The handler comment about posting exactly one new message stays correct, because sendNextBarrage still ends with a single sendEmptyMessageDelayed however many barrages it posted.

The new constants are public static like SEND_INTERVAL and MSG_SEND_NEXT, so tests and callers can reason about the limits without repeating the numbers. None of the existing public members change name or type, so the player classes and the test compile and behave as before for their inputs.

@@ -1,9 +1,12 @@
 /*
- * Feeds queued Barrage items into a danmaku view, one per SEND_INTERVAL. startDanmaku finds
+ * Feeds queued Barrage items into a danmaku view, paced by SEND_INTERVAL. startDanmaku finds
  * sv_danmaku, configures a DanmakuContext, clears the queue and registers a callback that starts
  * the view once t() is called. Barrages must therefore be added with addBarrages after
- * startDanmaku. resumeDanmaku starts a handler loop in which sendNextBarrage polls one barrage per
- * tick and posts it. stopDanmaku removes all handler messages, stops and releases the view, and
+ * startDanmaku; addBarrages keeps at most MAX_QUEUE_SIZE of them by dropping the oldest.
+ * resumeDanmaku starts a handler loop in which sendNextBarrage polls one barrage per tick, or up to
+ * MAX_PER_TICK when more than BACKLOG_THRESHOLD are waiting, skips barrages with empty content and
+ * posts the rest spread across the tick. stopDanmaku removes all handler messages, stops and
+ * releases the view, and
  * drops the queue and parser.
  */
 package com.global.foodpanda.view;
@@ -40,11 +43,32 @@
 public class DanmuPaserView extends FrameLayout {
 
     /**
-     * At most one barrage is posted per 1200 ms tick, so 10 queued barrages take about 12 seconds
-     * to appear.
+     * Length of one send tick. While no more than BACKLOG_THRESHOLD barrages are waiting, one
+     * barrage is posted per 1200 ms tick, so 10 queued barrages take about 12 seconds to appear.
+     * A larger backlog is drained faster by posting several barrages per tick, see
+     * barragesForTick.
      */
     public static final long  SEND_INTERVAL=1200l;
     public static final int MSG_SEND_NEXT=100;
+
+    /**
+     * Backlog size above which a tick posts more than one barrage. Every further block of this
+     * many waiting barrages adds one more barrage to the tick.
+     */
+    public static final int BACKLOG_THRESHOLD=10;
+
+    /**
+     * Upper bound on the number of barrages a single tick posts, so that even a long backlog
+     * stays readable on screen.
+     */
+    public static final int MAX_PER_TICK=4;
+
+    /**
+     * Upper bound on the number of waiting barrages. When addBarrages pushes the queue past it,
+     * the oldest barrages are dropped, since even at MAX_PER_TICK per tick they would only
+     * appear long after they were sent.
+     */
+    public static final int MAX_QUEUE_SIZE=200;
 
     public f_2 danmakuView;
 
@@ -85,7 +109,7 @@
     }
 
 
-    private void addDanmaku(CharSequence message, boolean isLive) {
+    private void addDanmaku(CharSequence message, boolean isLive, long delay) {
         if(TextUtils.isEmpty(message)) return;
         d_2 danmaku = getDanmaku();
         // getDanmaku returns null before startDanmaku has set danmakuView, and in that case the
@@ -96,8 +120,10 @@
             danmaku.n = 6;
             danmaku.o = 0;
             danmaku.z = isLive;
-            // The offset of 1200 is the same number as SEND_INTERVAL.
-            danmaku.G(danmakuView.getCurrentTime() + 1200);
+            // The barrage is placed delay ms ahead of the current time; sendNextBarrage passes
+            // SEND_INTERVAL plus the barrage's share of the tick, so barrages of one tick are
+            // staggered instead of appearing together.
+            danmaku.G(danmakuView.getCurrentTime() + delay);
             danmaku.l = ScreenUtils.getInstance().dpToPx(16f);
             danmaku.g = Color.WHITE;
             danmaku.j = Color.parseColor("#80000000");
@@ -135,14 +161,50 @@
         boolean paused=danmakuView.r();
 
         if(!paused&&barrageQueue!=null){
-            Barrage barrage=barrageQueue.poll();
-            if(barrage!=null){
-                addDanmaku(barrage.getContent(),true) ;
+            // The batch size is taken from the backlog at the start of the tick; a small backlog
+            // still yields exactly one barrage per tick.
+            int count=barragesForTick(barrageQueue.size());
+            // The barrages of one tick are spread evenly across the interval so that a batch
+            // does not enter the screen as a single block. The first one keeps the plain
+            // SEND_INTERVAL offset.
+            long step=count>0?SEND_INTERVAL/count:SEND_INTERVAL;
+            int sent=0;
+            while(sent<count){
+                Barrage barrage=pollNextShowable();
+                if(barrage==null) break;
+                addDanmaku(barrage.getContent(),true,SEND_INTERVAL+sent*step) ;
+                sent++;
             }
         }
         // The next tick is always scheduled, even when the queue is empty, so the loop runs until
         // stopDanmaku clears the handler.
         handler.sendEmptyMessageDelayed(MSG_SEND_NEXT,SEND_INTERVAL);
+    }
+
+    /**
+     * Returns how many barrages one tick posts for the given backlog. Up to BACKLOG_THRESHOLD
+     * waiting barrages this is one; above it one more is posted for every further
+     * BACKLOG_THRESHOLD barrages, capped at MAX_PER_TICK. An empty backlog gives zero.
+     */
+    static int barragesForTick(int backlog) {
+        if(backlog<=0) return 0;
+        if(backlog<=BACKLOG_THRESHOLD) return 1;
+        int extra=(backlog-1)/BACKLOG_THRESHOLD;
+        return Math.min(MAX_PER_TICK,1+extra);
+    }
+
+    /**
+     * Polls the queue until a barrage with visible content is found, or returns null when the
+     * queue runs dry. Barrages whose content is empty are discarded here, since addDanmaku would
+     * drop them anyway and they would otherwise use up a slot of the tick.
+     */
+    private Barrage pollNextShowable() {
+        if(barrageQueue==null) return null;
+        Barrage barrage;
+        while((barrage=barrageQueue.poll())!=null){
+            if(!TextUtils.isEmpty(barrage.getContent())) return barrage;
+        }
+        return null;
     }
 
     private d_2 getDanmaku() {
@@ -154,9 +216,24 @@
 
     public void addBarrages(List<Barrage> barrageList){
         // Items are appended at the tail and polled in insertion order; the queue is created here
-        // if stopDanmaku has dropped it.
+        // if stopDanmaku has dropped it. If the queue then holds more than MAX_QUEUE_SIZE
+        // barrages, the oldest are dropped.
         if(barrageQueue==null) barrageQueue=new ConcurrentLinkedQueue<>();
         barrageQueue.addAll(barrageList);
+        trimBacklog();
+    }
+
+    /**
+     * Drops barrages from the head of the queue until no more than MAX_QUEUE_SIZE are waiting.
+     * The excess is computed once, because size() walks the whole queue and the send loop may
+     * poll concurrently; the loop also stops as soon as the queue is empty.
+     */
+    private void trimBacklog() {
+        if(barrageQueue==null) return;
+        int excess=barrageQueue.size()-MAX_QUEUE_SIZE;
+        while(excess>0&&barrageQueue.poll()!=null){
+            excess--;
+        }
     }
 
     public void startDanmaku() {
